The password row can only ever show dots. A user typing a six-digit payment password cannot check what they entered before the row fills up and the password is submitted. Screens that offer a "show password" eye therefore have nothing to switch. The row should optionally display the actual digits in their boxes, and switch back to dots on request. The boxes should update immediately, including digits already typed. Dots stay the default, so existing screens look and behave exactly as now, and the finish callback fires as before.

Today the boxes are drawn only from the length of the hidden field's text. `afterTextChanged` calls `showDots(s.length())`. `showDots` takes an int `typed`, walks the even children of `boxes`, and puts "●" into box `i / 2` when it is below `typed`; otherwise it clears the box. The characters themselves never reach the drawing code. So there is no way to show them, even though the EditText holds them.

The EditText cannot do the job itself. It is deliberately invisible: transparent text colour, transparent background, no cursor, and it lies on top of the boxes only to catch taps and keyboard input. Making its text visible would draw a plain string across the whole row, not one digit per box. The display has to stay in the boxes, so the box drawing must see the text, not just its length.

I will pass the `CharSequence` from `afterTextChanged` to the drawing method instead of its length. Since the method will no longer always draw dots, I will rename it from `showDots` to `showPwd`. It is private, so no caller depends on the name.

A new boolean field, `pwdVisible`, decides what a filled box shows. When it is false, a filled box gets "●" as today. When it is true, the box gets `String.valueOf(typed.charAt(i / 2))`. The fill condition is unchanged: `i / 2 < typed.length()`. That condition is also what makes `charAt` safe, because it is only called for positions inside the text. Empty boxes are cleared exactly as before.

Callers need a way to switch this. I will add `setPwdVisible(boolean)` and `isPwdVisible()`, since a screen with an eye toggle must both set and read the state. The setter stores the flag and immediately redraws from `editText.getText()`. This means digits that were already typed switch between dots and numbers at once, without waiting for the next keystroke.

The setter calls the drawing method directly and does not touch the text. That matters because touching the text would fire `afterTextChanged` again. If the row were already full, `onFinish` would then be reported a second time for the same password. Drawing directly keeps toggling free of side effects on the listener.

I considered the other route the code suggests: a second constructor argument or an extra `initStyle` parameter. `initStyle` is called by two fragments with a fixed six-argument form. Changing that signature would force them to change, and an overload would only fix the choice at setup time. A toggle is something the user flips while typing, so a separate setter fits the need. It also leaves every current `initStyle` call compiling and behaving as it does now.

The flag defaults to false. `initStyle` neither reads nor resets it. The two existing screens call `initStyle(..., 6, ...)` and a listener and never touch the new setter, so they keep getting dots and their `onFinish` call on the sixth digit.

The order of calls does not matter. `setPwdVisible` may be called before `initStyle`. In that case `boxes` has no children, the redraw loop does nothing, and the flag is simply remembered. When `initStyle` later runs `editText.setText("")`, `afterTextChanged` redraws with the stored flag, which gives empty boxes either way. If `initStyle` runs again on a row that is showing digits, it clears the text, the boxes go blank, and later digits still appear as numbers because the flag survives.

Take an example: the user has typed "12" into a six-box row, whose children 0 to 10 hold boxes at 0, 2, 4, 6, 8 and 10. Under the present lines, children 0 and 2 show "●" and the rest are blank. With the new lines and the flag at its default, the result is identical. After `setPwdVisible(true)`, child 0 shows "1", child 2 shows "2", and children 4 to 10 stay blank. If the user types "3456" next, the length reaches six, box 10 shows "6", and the listener receives "123456" exactly once, just as with dots.

The input type stays `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. The keyboard still offers digits only, and the EditText's own text stays transparent, so revealing affects only the boxes. The header comment says each change "redraws the dots from the text length", and the drawing method's comment describes dots from `typed`. Both become inaccurate, so I will rewrite them. I will also extend the class Javadoc to mention the option, and add a comment in `afterTextChanged` at the new call.

A test should pin down four things. With the default flag, typing n digits puts "●" in exactly the first n boxes. After `setPwdVisible(true)`, the same boxes show the typed digits in order and the rest stay empty. Toggling back restores dots without any keystroke. Toggling while the row is full does not call `onFinish` again. A test of `setPwdVisible` before `initStyle` followed by typing would also confirm that the flag is kept.

@@ -1,7 +1,8 @@
 /*
  * Overlays a transparent numeric EditText on a row of TextView boxes: the EditText takes the
- * keyboard and the touches, and the boxes only display. Each text change redraws the dots from the
- * text length and, when the length reaches pwdLength, passes the whole text to the listener.
+ * keyboard and the touches, and the boxes only display. Each text change redraws the boxes from the
+ * text, as dots or, while the digits are set visible, as the digits themselves, and, when the
+ * length reaches pwdLength, passes the whole text to the listener.
  * initStyle must run before use, because it builds the boxes, sets pwdLength and the length
  * filter, and clears the text; until then pwdLength is 0 and nothing is reported.
  */
@@ -25,7 +26,9 @@
 
 /**
  * A row of password boxes over a hidden digit field: each typed digit shows as a dot in its box,
- * and once all boxes are filled the password goes to the OnTextFinishListener.
+ * and once all boxes are filled the password goes to the OnTextFinishListener. The typed digits
+ * can be revealed in their boxes instead of dots with setPwdVisible, for example from a "show
+ * password" toggle; dots are the default.
  */
 public class PayPwdEditText extends RelativeLayout {
 
@@ -37,6 +40,8 @@
     private final LinearLayout boxes;
     private OnTextFinishListener listener;
     private int pwdLength;
+    // When true, filled boxes show the typed digit instead of a dot. Kept across initStyle.
+    private boolean pwdVisible;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +68,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showDots(s.length());
+                // Redraws from the text itself, so revealed boxes can show the digits.
+                showPwd(s);
                 // pwdLength > 0 blocks a report before initStyle; the length filter keeps s at
                 // most pwdLength long, so on a 6-box row the report comes with the sixth digit.
                 if (listener != null && pwdLength > 0 && s.length() == pwdLength) {
@@ -110,16 +116,37 @@
         editText.setText("");
     }
 
-    private void showDots(int typed) {
-        // Visits only the even children, which are the boxes; box number i/2 gets a dot when it is
-        // below typed, so typed 2 fills children 0 and 2 and blanks the rest.
+    private void showPwd(CharSequence typed) {
+        // Visits only the even children, which are the boxes; box number i/2 is filled when it is
+        // below the typed length, so "12" fills children 0 and 2 and blanks the rest. A filled box
+        // shows a dot, or the digit at its position while pwdVisible is set.
         for (int i = 0; i < boxes.getChildCount(); i += 2) {
-            ((TextView) boxes.getChildAt(i)).setText(i / 2 < typed ? "●" : "");
+            int pos = i / 2;
+            String shown = "";
+            if (pos < typed.length()) {
+                shown = pwdVisible ? String.valueOf(typed.charAt(pos)) : "●";
+            }
+            ((TextView) boxes.getChildAt(i)).setText(shown);
         }
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the typed digits in their boxes (true) or dots (false, the default). The boxes are
+     * redrawn at once, digits already typed included; the text is not touched, so the listener is
+     * not called again. May be called before initStyle; the choice is kept.
+     */
+    public void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        showPwd(editText.getText());
+    }
+
+    /** Whether the typed digits are shown instead of dots. */
+    public boolean isPwdVisible() {
+        return pwdVisible;
     }
 
     /** Focuses the field and opens the digit keyboard. */
